The ignore list passed as the second argument to initProjectRepository is barely covered by the Git handler tests. The only check is one assertion that an untouched, never-committed log.0 counts as no change. Nothing shows that a changed log file stays out of the staged lists and out of commits, or that a checkout of an older revision leaves it alone. Nothing covers a list with more than one path, or a folder that was never initialized. Logs are runtime data that must neither appear in the history nor be lost, so these cases should be pinned down.

Today createProject wraps a temporary folder as a minimal project, writes project.xml and log.0, and calls initProjectRepository with the array holding "/log.0". The second assertion of commitTakesAllChangesOfTheProjectFolder then checks that hasUncommitedChanges is false. That single check is all the suite says about the ignore argument. It shows that an untouched log.0, identical to the moment of initialisation, is not reported. It says nothing about the case that matters in practice: the log is written to all the time while the project is worked on.

The handler treats new files as changes. The same test writes page.xml and sees hasUncommitedChanges turn true and page.xml appear in getAddedStagedFiles. So the only thing that keeps log.0 quiet is the ignore list. If that list were applied once at init and then forgotten, or only compared against the committed tree, a changed log.0 would show up as an added file and end up in the next revision. None of the current tests would notice.

The first new case changes log.0 and asserts that hasUncommitedChanges is still false, using a message in the style of the existing "ignored files are no change". It then writes page.xml so that there is a real change next to the log change. It asserts that getAddedStagedFiles is exactly the list holding "page.xml" and that getModifiedStagedFiles is empty. After commitProjectRevision it asserts two things: no changes remain, and getRevisionFiles for the current revision holds one pair, whose path is page.xml and whose diff contains "+<page/>". That is the strongest statement available through the handler that the log is not part of the commit. It reuses the pair shape that revisionBrowserListsRevisionsTagsAndChangedFiles already relies on.

For the current lines the example works out like this. log.0 goes from "log\n" to "log\nmore log\n" and nothing else changes. The existing suite never looks at this state, so a handler that reported log.0 as added would pass every test. After the change, the same handler fails the new assertFalse at once, and the message names the reason.

The second case concerns checkoutRevision. savingAnOlderRevisionDropsTheNewerOnes shows that a checkout throws away an uncommitted change to project.xml. That is right for tracked files, but a log written after the last commit is not something the user asked to discard. The new test commits a change to project.xml, then writes new content to log.0, then checks out the first revision. It asserts that project.xml is back to "<project/>\n", that log.0 still reads "log written after the commit\n", and that hasUncommitedChanges is false afterwards. A hard reset followed by a clean that respects ignore rules keeps ignored files, so I expect the handler to pass. If it cleans ignored files too, this is exactly the behaviour the test should reveal. I keep the cast to GitVersionControlSystemHandlerImpl in the same form the existing test uses. I place the case right after that test so that its comment can contrast the two.

The third and fourth cases need a second project in another folder. createProject builds the project inline: it makes a LocalFileSystem, sets the root directory, takes the root FileObject and assigns an anonymous Project with an empty lookup to project. Copying that block into two more tests would be noisy, so I move it into a private helper that takes a folder and returns the Project. The project wrapping in createProject then becomes one line, and the comment about the empty lookup moves with the code it describes. setRootDirectory throws checked exceptions beyond IOException, so the helper is declared to throw Exception, as createProject already is. The new tests declare the same.

The write helper is likewise bound to projectFolder. I give it an overload that takes the folder. The existing two-argument form delegates to it, so every existing call keeps its meaning, and the Javadoc about truncating moves to the form that does the work. read stays as it is, since only the main project is read back.

With those helpers, one test creates a folder named "other" next to "project" under the same rule. It writes project.xml, log.0 and log.1 there and initialises it with both "/log.0" and "/log.1". It asserts that the repository counts as initialised, that there are no changes, and that getLastCommitMessages holds only "Project created". It then changes log.1 and asserts there are still no changes, which shows the second entry of the array is honoured and not just the first. Last, it writes log.2, which is not in the list, and asserts that getAddedStagedFiles is exactly "log.2". That guards against an implementation that ignores too much, for example by treating the entries as a broad pattern for every log file. I deliberately make no claim about paths in subfolders. Whether a leading slash anchors the entry to the project root depends on how the handler stores the list, and I do not want the test to fix more than the contract the existing setup already implies.

The remaining case covers isProjectRepositoryInitialized for a folder that never went through initProjectRepository. The suite only ever asks it about the initialised project, so a handler that always answered true would pass. The new test opens a project on a fresh folder holding just project.xml and asserts false. It then asserts that the main project is still reported as initialised, so the answer really depends on the folder. The temporary folder lives under the system temp directory. Unless the handler searches parent directories for a repository, which would itself be worth knowing, the fresh folder has none.

I considered testing these points by looking at the repository with JGit directly, as branchesMadeOutsideAreReported does with Git.open. The file's description says the checks go only through the handler. The branch test uses JGit only to produce a state the handler cannot create. Reading a .gitignore file would also tie the tests to how the handler stores the list, which is an implementation detail. So everything is asserted through hasUncommitedChanges, the staged file lists, getLastCommitMessages and getRevisionFiles.

Each test still gets its own temporary folder from the rule, and the second folder sits under the same rule. No repository survives a test, and the new folders do not touch projectFolder. The handler is shared only within one test instance, as before. initProjectRepository on a second project from the same handler instance is something no existing test does, since each test method gets a new handler, so I cannot rely on the suite to show that no state leaks between the two projects.

No existing assertion is removed or loosened. The comment in createProject about the next test stays true, because that assertion is unchanged. The new cases add the stricter, changed-file variants beside it, and the imports already cover File, List, Pair and Project.

@@ -53,22 +53,7 @@
     @Before
     public void createProject() throws Exception {
         projectFolder = tmp.newFolder("project");
-        LocalFileSystem fileSystem = new LocalFileSystem();
-        fileSystem.setRootDirectory(projectFolder);
-        final FileObject projectDirectory = fileSystem.getRoot();
-        // Only getProjectDirectory carries data here; the lookup is empty, and the tests need
-        // nothing else from the project.
-        project = new Project() {
-            @Override
-            public FileObject getProjectDirectory() {
-                return projectDirectory;
-            }
-
-            @Override
-            public Lookup getLookup() {
-                return Lookup.EMPTY;
-            }
-        };
+        project = openProject(projectFolder);
         write("project.xml", "<project/>\n");
         write("log.0", "log\n");
         // "/log.0" is passed in the second argument, and the first assertion of the next test
@@ -102,6 +87,27 @@
         assertFalse(handler.hasUncommitedChanges(project));
         // Messages come newest first, with the commit from initProjectRepository last.
         assertEquals(List.of("Second", "Project created"), handler.getLastCommitMessages(project));
+    }
+
+    @Test
+    public void changesOfIgnoredFilesAreNeverStagedOrCommitted() throws Exception {
+        // The log is written to while the project is used, so a changed log must stay quiet too,
+        // not only the untouched one checked in the test above.
+        write("log.0", "log\nmore log\n");
+        assertFalse("a changed ignored file is no change", handler.hasUncommitedChanges(project));
+
+        write("page.xml", "<page/>\n");
+        assertTrue(handler.hasUncommitedChanges(project));
+        assertEquals(List.of("page.xml"), handler.getAddedStagedFiles(project));
+        assertTrue(handler.getModifiedStagedFiles(project).isEmpty());
+
+        handler.commitProjectRevision(project, false, "Page");
+        assertFalse(handler.hasUncommitedChanges(project));
+        // The commit holds only the new page; the changed log file is not part of it.
+        List<Pair<String, String>> files = handler.getRevisionFiles(project, handler.getCurrentRevisionID(project));
+        assertEquals(1, files.size());
+        assertEquals("page.xml", files.get(0).getFirst());
+        assertTrue(files.get(0).getSecond().contains("+<page/>"));
     }
 
     @Test
@@ -168,6 +174,21 @@
     }
 
     @Test
+    public void checkoutOfAnOlderRevisionKeepsIgnoredFiles() throws Exception {
+        String first = handler.getCurrentRevisionID(project);
+        write("project.xml", "<project name=\"d\"/>\n");
+        handler.commitProjectRevision(project, false, "Newer");
+        // Unlike the uncommitted change to project.xml in the test above, the log file is outside
+        // version control, so going back in history must leave it as it is.
+        write("log.0", "log written after the commit\n");
+
+        assertTrue(((GitVersionControlSystemHandlerImpl) handler).checkoutRevision(project, first));
+        assertEquals("<project/>\n", read("project.xml"));
+        assertEquals("log written after the commit\n", read("log.0"));
+        assertFalse(handler.hasUncommitedChanges(project));
+    }
+
+    @Test
     public void branchesMadeOutsideAreReported() throws Exception {
         assertFalse(handler.isUnsupportedBranchExist(project));
         // The branch is made and checked out with JGit directly, bypassing the handler, so HEAD
@@ -180,6 +201,38 @@
     }
 
     @Test
+    public void folderWithoutRepositoryIsNotInitialized() throws Exception {
+        File otherFolder = tmp.newFolder("other");
+        write(otherFolder, "project.xml", "<project/>\n");
+        Project other = openProject(otherFolder);
+
+        assertFalse(handler.isProjectRepositoryInitialized(other));
+        // The answer depends on the folder: the project from createProject still has its
+        // repository.
+        assertTrue(handler.isProjectRepositoryInitialized(project));
+    }
+
+    @Test
+    public void everyIgnoredPathIsLeftOut() throws Exception {
+        File otherFolder = tmp.newFolder("other");
+        write(otherFolder, "project.xml", "<project/>\n");
+        write(otherFolder, "log.0", "log\n");
+        write(otherFolder, "log.1", "log\n");
+        Project other = openProject(otherFolder);
+        handler.initProjectRepository(other, new String[]{"/log.0", "/log.1"});
+
+        assertTrue(handler.isProjectRepositoryInitialized(other));
+        assertFalse(handler.hasUncommitedChanges(other));
+        assertEquals(List.of("Project created"), handler.getLastCommitMessages(other));
+
+        write(otherFolder, "log.1", "log\nmore log\n");
+        assertFalse("the second ignored path counts as well", handler.hasUncommitedChanges(other));
+        // A path that is not in the list is a new file like any other.
+        write(otherFolder, "log.2", "log\n");
+        assertEquals(List.of("log.2"), handler.getAddedStagedFiles(other));
+    }
+
+    @Test
     public void preferencesAreStored() {
         // As the getters below show, the third argument is auto commit, the fourth commit on save
         // and the fifth commit on simulate; the sixth is not checked.
@@ -197,11 +250,38 @@
     }
 
     /**
+     * Wraps a folder as a minimal project, so tests can work on folders other than the one from
+     * createProject.
+     */
+    private Project openProject(File folder) throws Exception {
+        LocalFileSystem fileSystem = new LocalFileSystem();
+        fileSystem.setRootDirectory(folder);
+        final FileObject projectDirectory = fileSystem.getRoot();
+        // Only getProjectDirectory carries data here; the lookup is empty, and the tests need
+        // nothing else from the project.
+        return new Project() {
+            @Override
+            public FileObject getProjectDirectory() {
+                return projectDirectory;
+            }
+
+            @Override
+            public Lookup getLookup() {
+                return Lookup.EMPTY;
+            }
+        };
+    }
+
+    private void write(String name, String content) throws IOException {
+        write(projectFolder, name, content);
+    }
+
+    /**
      * Files.writeString creates the file, or truncates it if it exists, so each call replaces the
      * whole content.
      */
-    private void write(String name, String content) throws IOException {
-        Files.writeString(new File(projectFolder, name).toPath(), content, StandardCharsets.UTF_8);
+    private void write(File folder, String name, String content) throws IOException {
+        Files.writeString(new File(folder, name).toPath(), content, StandardCharsets.UTF_8);
     }
 
     private String read(String name) throws IOException {
